The bidding no-fill test claims the no-fill reaches only the bid listener, but it passes when an ad is handed to the load listener, or when the bid failure arrives twice. It also does not check the no-fill message or that the adapter is not ready. Tighten it.

The second test runs a load with no slot id, which fails at once. It then reuses the same adapter for a client-side bid and checks that the bid failure code is "40001" and that the load failure slot, reset to null beforehand, stays null. Two gaps undercut the "only" in its name. The load listener's loadAdapterLoaded body is empty, so an ad wrongly delivered to the load side, during the unconfigured load or during bidding, goes unnoticed. Also, onC2SBiddingFailed just overwrites bid[0] and bid[1], so a failure reported twice looks the same as one reported once.

The first test already treats an unexpected loadAdapterLoaded as an error by throwing AssertionError. I follow that pattern here rather than recording the ad and asserting afterwards. A throw from inside the callback fails the test at the point of the wrong delivery, and it keeps both tests in the same style. For duplicates I count the bid failures in a one-element int array, the same trick the test uses to let anonymous listeners store results. I then assert the count is exactly 1 after the main looper is idled.

The bid failure should also look like the load-path no fill. So I assert that its message starts with "UBiX no fill", as the first test does for load failures. I also assert that the adapter is not ready once the bid comes back empty. The count is checked before the message, so a missing callback is reported as a wrong count rather than a null dereference. No other part of the file needs to change. The first test's listener already throws on a loaded ad, and its message check stays as it is.

Today, if bidding calls onC2SBiddingFailed("40001", "UBiX no fill") twice, the test passes. With the new lines the count is 2, and the assertion expecting 1 fails. Today, if bidding calls loadAdapterLoaded with an ad, nothing happens and the test passes. With the new lines the callback throws "no ad should load". A single failure of "40001" with a message starting "UBiX no fill", and the adapter not ready, passes under both.

@@ -73,11 +73,14 @@
     @Test
     public void biddingNoFillGoesToTheBidListenerOnly() {
         final String[] bid = new String[2];
+        final int[] bidFailures = new int[1];
         final TPError[] loadFailed = new TPError[1];
         UBiXInterstitialAdapter adapter = new UBiXInterstitialAdapter();
         adapter.loadAd(context, new HashMap<>(), new HashMap<>(), new TPLoadAdapterListener() {
             @Override
             public void loadAdapterLoaded(TPBaseAd ad) {
+                // Neither the unconfigured load nor the bid below may deliver an ad here.
+                throw new AssertionError("no ad should load");
             }
 
             @Override
@@ -99,13 +102,17 @@
 
             @Override
             public void onC2SBiddingFailed(String code, String msg) {
+                bidFailures[0]++;
                 bid[0] = code;
                 bid[1] = msg;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals("bidding failure should be reported exactly once", 1, bidFailures[0]);
         assertEquals("40001", bid[0]);
+        assertTrue(bid[1], bid[1].startsWith("UBiX no fill"));
         assertNull(loadFailed[0]);
+        assertTrue(!adapter.isReady());
     }
 }
